The HUD caps how many other entities get a bar in one frame, but the cap takes whatever comes first in the list the level hands back. That order depends on how the level stores entities, not on how close they are. Near a crowded farm with more living entities in range than the cap, a mob right next to the player can lose its health bar while one at the far edge keeps its bar. When the cap is reached, the entities nearest the player should keep their bars and the farthest ones should be left out.

Every frame, handleSubmitCustomGeometry draws the local player first. It then walks cachedEntities, skipping null, dead and invisible entities and the local player, and draws each remaining entity. The loop stops once the running count reaches MAX_RENDERED_ENTITIES, which is 200. The count only grows for entities that are actually drawn, as the comment next to it says. At most once every ENTITY_CACHE_UPDATE_INTERVAL milliseconds (500), the list is rebuilt by calling level.getEntitiesOfClass(LivingEntity.class, box), where box is the player's bounding box inflated by SaoConfig.renderDistance.

The cap is what goes wrong. Nothing orders the list before the loop breaks, so the 200 entities drawn are simply the first 200 eligible ones in whatever order getEntitiesOfClass returns them. That order probably follows the level's internal grouping of entities by region and is unrelated to distance. When more living entities are in range than the cap allows, the ones cut off are arbitrary. The ones closest to the player, and so the ones the player most needs to read, are as likely to lose their bars as the far ones.

Here is a concrete case. Say 250 living entities fall inside the box and none of them is invisible or dead. Today the loop draws the first 200 in level order and drops the remaining 50. If a zombie two blocks from the player (squared distance 4) happens to be 230th in that order, it gets no bar while a cow near the edge of the box does. Once the list is ordered nearest first, the zombie is at or near the head of the list and is always drawn. The dropped 50 are the ones with the largest squared distance to the player.

Here is the second case. With 40 living entities in range, the loop never reaches the cap, and exactly the same 40 entities are drawn before and after. Only the order in which their geometry is submitted changes. That order should not matter for what ends up on screen, since the bars are submitted through the collector per entity and the renderers, as far as I can tell, do not depend on each other's submission order. So the change shows up only when the cap bites.

I want the ordering done at scan time, not per frame. The list is already rebuilt only every 500 ms precisely to keep per-frame work low. Sorting it every frame would add an n log n step on every frame for a crowd of entities. Sorting once per rescan keeps the frame loop as it is. The cost is that the ordering reflects positions at the last scan. Entities move at most a few blocks in half a second, so an entity near the boundary of the nearest 200 might swap places with a neighbour a little late. That is far better than today's arbitrary cut, and it is the same staleness the cache already accepts for membership. I will say so in the comment on ENTITY_CACHE_UPDATE_INTERVAL, because that comment currently only talks about newly arrived entities appearing late.

An alternative would be a per-frame partial selection of the nearest 200 by current position. That needs a bounded heap and distance computations for every cached entity on every frame. It is more machinery than the problem deserves and works against the throttle the file deliberately has.

The distance is measured to the player rather than to the camera. The scan box is built around the player's bounding box, so ranking by distance to the player keeps the two notions of "near" consistent. The camera position is also only available per frame from the level render state, while the ranking happens at scan time. In third person the camera sits a few blocks behind the player, but the HUD is about the player's surroundings, so the player is the right centre. I will use Entity.distanceToSqr(Entity) from the game library. The squared form avoids a square root and orders the same way as the true distance.

I am moving the scan into a small private helper that takes the player and level and returns the ordered list. The handler then only decides when to rescan. The helper copies the result of getEntitiesOfClass into a fresh ArrayList before sorting. The returned list is probably mutable already, but copying means the sort does not depend on that. It also means cachedEntities is always a list this class owns, which the level-change path relies on when it calls clear() on it. The box comment moves into the helper unchanged, since the box itself stays a box inflated by renderDistance on every side. Membership does not change in any way; only the order does.

List.sort is stable, so entities at exactly the same squared distance keep the relative order the level returned. The ordering is therefore deterministic for a given scan result. I will state that in the helper's doc comment so nobody later swaps in an unstable sort and expects the same behaviour.

Some edge cases. The local player is in the scanned list, at squared distance zero, so it lands first. The loop still skips it by UUID, and skipped entries do not count toward the cap, so it costs nothing. Invisible and dead entities that sort near the front are skipped the same way and also leave the cap untouched, so the 200 drawn are the nearest 200 eligible entities. An empty scan gives an empty list and the loop does nothing. On a level change, lastEntityUpdate is zeroed and the rescan on the same frame goes through the helper, so the ordering holds from the first frame in a new level too.

Nothing outside this class should notice anything except which entities get bars when the cap is hit. The public healthBars, attackers and invisibles collections and the size constants keep their names and meaning. Other code removes entries from healthBars and calls computeIfAbsent on it, and that still works as before. The existing tests check which entities end up in healthBars for small scenes that never reach the cap, so they should keep passing.

The documentation needs three touches besides the helper. MAX_RENDERED_ENTITIES gets a comment saying the cap leaves out the farthest entities because the list is kept nearest first. The cachedEntities field gets a comment saying it holds the last scan ordered nearest first. The loop comment about only drawn entities counting toward the cap gets one more sentence tying the cut to distance. The remaining comments, about the UUID skip and the 500 ms age, stay true.

A test should place more than 200 living entities in range at known distances, for example 210 entities on a line at increasing offsets from the player, and then run one frame. It should assert that healthBars contains the player and the 200 closest entities, and that the 10 farthest are absent. A second case should make a few of the nearest entities invisible and check that the cap then reaches 200 drawn by taking the next-nearest ones, not fewer.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,9 +48,14 @@
     public static final int EFFECT_INDICATOR_SIZE = 128;
     /**
      * Milliseconds between entity rescans; between rescans the previous list is reused, so a newly
-     * arrived entity can appear up to this much later.
+     * arrived entity can appear up to this much later. The nearest-first ordering of that list is
+     * reused too, so it reflects positions at the last scan rather than the current frame.
      */
     private static final int ENTITY_CACHE_UPDATE_INTERVAL = 500;
+    /**
+     * Upper bound on the other entities drawn in one frame. The cached list is kept nearest first,
+     * so when more entities are in range than this, the farthest ones are the ones left out.
+     */
     private static final int MAX_RENDERED_ENTITIES = 200;
     /**
      * Weak keys let entries vanish once an entity is no longer referenced elsewhere; ClientEvents
@@ -58,6 +64,10 @@
     public static final Map<LivingEntity, HealthBar> healthBars = new WeakHashMap<>();
     public static final Set<LivingEntity> attackers = Collections.newSetFromMap(new WeakHashMap<>());
     public static final Set<LivingEntity> invisibles = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Living entities from the last scan, ordered by distance to the player at scan time, nearest
+     * first.
+     */
     private static List<LivingEntity> cachedEntities = new ArrayList<>();
     private static long lastEntityUpdate = 0;
     private static Level lastLevel = null;
@@ -67,6 +77,21 @@
      * for the renderers.
      */
     private static final Matrix4f ROT_180_X = new Matrix4f().rotationX((float) Math.PI);
+
+    /**
+     * Rescans the living entities around the player and orders them by squared distance to the
+     * player's position at scan time, nearest first. The sort is stable, so entities at exactly the
+     * same distance keep the order the level returned them in.
+     */
+    private static List<LivingEntity> scanEntities(LocalPlayer player, ClientLevel level) {
+        // The scan box is the player's box grown by renderDistance on every side, a box rather
+        // than a sphere; renderDistance 32 reaches 32 blocks beyond each face.
+        AABB box = player.getBoundingBox().inflate(SaoConfig.renderDistance);
+        // Copied so the sort never depends on the level handing back a mutable list.
+        List<LivingEntity> found = new ArrayList<>(level.getEntitiesOfClass(LivingEntity.class, box));
+        found.sort(Comparator.comparingDouble(livingEntity -> livingEntity.distanceToSqr(player)));
+        return found;
+    }
 
     private static void drawUi(PoseStack stack, LivingEntity livingEntity, float partialTicks,
                               SubmitNodeCollector submitNodeCollector, Vec3 cameraPos) {
@@ -130,10 +155,7 @@
         long currentTime = Util.getMillis();
         if (currentTime - lastEntityUpdate > ENTITY_CACHE_UPDATE_INTERVAL) {
             lastEntityUpdate = currentTime;
-            // The scan box is the player's box grown by renderDistance on every side, a box rather
-            // than a sphere; renderDistance 32 reaches 32 blocks beyond each face.
-            AABB box = player.getBoundingBox().inflate(SaoConfig.renderDistance);
-            cachedEntities = level.getEntitiesOfClass(LivingEntity.class, box);
+            cachedEntities = scanEntities(player, level);
         }
 
         int count = 0;
@@ -145,7 +167,8 @@
                 continue;
             }
             drawUi(stack, livingEntity, partialTicks, submitNodeCollector, cameraPos);
-            // Only drawn entities count toward the cap of 200; skipped ones do not.
+            // Only drawn entities count toward the cap of 200; skipped ones do not. Because the list
+            // is nearest first, reaching the cap leaves out the farthest entities in range.
             if (++count >= MAX_RENDERED_ENTITIES) {
                 break;
             }
